Most rows of the effect table are fifteen hand-typed numbers, yet they share a few plain shapes: a per-channel scale with an offset, one weighted sum copied to all three channels, or a channel swap. The distinct values of each effect are buried among zeros, so checking or tuning them (the warm factors, the tint offsets) means counting commas. The table should spell out only what makes each effect different. Every effect must keep exactly the colour matrix it has today, and every public method must keep its name and effect.

The table RGB holds twenty rows of fifteen floats: three matrix rows of five entries each, in the order R, G and B coefficients, then alpha, then an offset. apply copies a row to twenty entries, sets index 18 to 1 so alpha passes through, and installs it as a ColorMatrixColorFilter. That part is fine. The trouble is how the rows are written. Sixteen of the twenty follow one of three regular patterns, but all are typed out in full, so a row like red tint is mostly zeros with its three meaningful numbers at positions 0, 6 and 12 and its offset at position 4.

The first pattern is diagonal: each output channel is its own input times a factor, plus an offset, with nothing mixed in. Warm, cool, high contrast, brighten, darken, the red, green and blue tints, faded, purple tint and invert all have this shape. The second pattern fills all three rows with the same weighted sum of R, G and B plus one offset; grayscale and stark black and white do this. The third is a plain channel permutation with a single 1 in each row: swap red and blue and the two rotations. Sepia, saturate, vintage and polaroid mix channels irregularly and really do need all fifteen numbers.

I plan three small private static helpers that return a fifteen-entry row set. diag takes three factors and three offsets and places them on the diagonal and in the offset column. mono takes three weights and one offset and repeats that row three times. perm takes, for each output channel, the index of the input channel it copies (0 red, 1 green, 2 blue) and sets the 1 at that position in the matching row. The table then calls these helpers for the regular rows and keeps the four irregular rows as literals. Because the helpers are static methods of the same class, calling them from the static initializer of RGB is fine; they need no state that is set up later.

I considered moving to the platform's ColorMatrix class and its scale or saturation setters, but those would compute some values in floating point on their own and the class is not used here yet; the point is to keep every matrix bit for bit the same, so plain arrays built from the same literals are safer. I also considered replacing the numbered public methods with a lookup by name, but the program calls applyEffect1 through applyEffect22 directly, including the gap at 10 and 11, so those names and their indices stay exactly as they are.

The values must match exactly. Float arguments like .9f or 1.05f reach the helper unchanged, and integer arguments such as 60 or -64 widen to the same float the literal array held. The order of rows in RGB does not change, so index 9 is still the GBR rotation and applyEffect12 still shows it. Invert becomes diag(-1, -1, -1, 255, 255, 255), which lays out -1 at positions 0, 6 and 12 and 255 at 4, 9 and 14, identical to today's literal.

Taking red tint as an example: today the row is 1, 0, 0, 0, 60, then 0, .9, 0, 0, 0, then 0, 0, .9, 0, 0. With diag(1, .9f, .9f, 60, 0, 0) the same fifteen values come out, so a pixel with red 100, green 100, blue 100 still becomes red 160, green 90, blue 90. For the BRG rotation, perm(2, 0, 1) sets positions 2, 5 and 11 to 1, which is exactly where the present literal has its ones, so red output still takes blue input, green takes red, and blue takes green.

For green tint the offset sits on the green row only: diag(.9f, 1, .9f, 0, 50, 0) puts 50 at position 9, matching today. Purple tint has offsets on red and blue, 20 and 30, landing at positions 4 and 14. The two mono rows keep their weights and offsets, with -64 on every row for stark black and white.

The Javadoc on RGB should say that regular rows come from helpers, so a reader knows why some entries are calls rather than literals; its example about invert stays accurate. The class comment about storing only the colour rows remains true.

A test worth writing builds each of the twenty matrices through apply (or reads RGB directly) and compares them entry by entry with the former literals, which pins down both the helper layouts and that no row moved. A second check per helper shape, for instance that diag never places a nonzero off the diagonal or offset column, would guard against a transposed index later.

@@ -16,29 +16,53 @@
     /**
      * Each row has 15 entries: three rows of five, the coefficients for R, G, B and A followed by
      * an offset in 0..255 units. For invert, red becomes -1 * R + 255, so red 55 turns into 200.
+     * Rows of a regular shape (per-channel scale and offset, one shared weighted sum, or a channel
+     * permutation) are built by the helpers below so that only their distinct values are written.
      */
     private static final float[][] RGB = {
-        {.299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0}, // grayscale
+        mono(.299f, .587f, .114f, 0), // grayscale
         {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0}, // sepia
-        {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255}, // invert
-        {1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 0, 0, 0, .8f, 0, 0}, // warm
-        {.8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1.2f, 0, 10}, // cool
-        {1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64}, // high contrast
-        {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40}, // brighten
-        {.6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, .6f, 0, 0}, // darken
-        {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0}, // swap red and blue
-        {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0}, // rotate channels (GBR)
-        {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, // rotate channels (BRG)
-        {1, 0, 0, 0, 60, 0, .9f, 0, 0, 0, 0, 0, .9f, 0, 0}, // red tint
-        {.9f, 0, 0, 0, 0, 0, 1, 0, 0, 50, 0, 0, .9f, 0, 0}, // green tint
-        {.9f, 0, 0, 0, 0, 0, .9f, 0, 0, 0, 0, 0, 1, 0, 60}, // blue tint
+        diag(-1, -1, -1, 255, 255, 255), // invert
+        diag(1.2f, 1.05f, .8f, 10, 0, 0), // warm
+        diag(.8f, 1.05f, 1.2f, 0, 0, 10), // cool
+        diag(1.5f, 1.5f, 1.5f, -64, -64, -64), // high contrast
+        diag(1, 1, 1, 40, 40, 40), // brighten
+        diag(.6f, .6f, .6f, 0, 0, 0), // darken
+        perm(2, 1, 0), // swap red and blue
+        perm(1, 2, 0), // rotate channels (GBR)
+        perm(2, 0, 1), // rotate channels (BRG)
+        diag(1, .9f, .9f, 60, 0, 0), // red tint
+        diag(.9f, 1, .9f, 0, 50, 0), // green tint
+        diag(.9f, .9f, 1, 0, 0, 60), // blue tint
         {1.787f, -.715f, -.072f, 0, 0, -.213f, 1.285f, -.072f, 0, 0, -.213f, -.715f, 1.928f, 0, 0}, // saturate
-        {.7f, 0, 0, 0, 38, 0, .7f, 0, 0, 38, 0, 0, .7f, 0, 38}, // faded
-        {1.1f, 0, 0, 0, 20, 0, .8f, 0, 0, 0, 0, 0, 1.2f, 0, 30}, // purple tint
+        diag(.7f, .7f, .7f, 38, 38, 38), // faded
+        diag(1.1f, .8f, 1.2f, 20, 0, 30), // purple tint
         {.9f, .1f, 0, 0, 20, 0, .8f, .1f, 0, 10, .1f, 0, .6f, 0, 0}, // vintage
         {1.438f, -.062f, -.062f, 0, -8, -.122f, 1.378f, -.122f, 0, 13, -.016f, -.016f, 1.483f, 0, -5}, // polaroid
-        {.45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64}, // stark black and white
+        mono(.45f, .88f, .17f, -64), // stark black and white
     };
+
+    /** Rows that scale each channel by its own factor and add its own offset, with no mixing. */
+    private static float[] diag(float r, float g, float b, float ro, float go, float bo) {
+        return new float[] {r, 0, 0, 0, ro, 0, g, 0, 0, go, 0, 0, b, 0, bo};
+    }
+
+    /** Three identical rows: the same weighted sum of R, G and B plus one offset. */
+    private static float[] mono(float r, float g, float b, float o) {
+        return new float[] {r, g, b, 0, o, r, g, b, 0, o, r, g, b, 0, o};
+    }
+
+    /**
+     * Rows whose red, green and blue outputs copy input channels r, g and b (0 red, 1 green,
+     * 2 blue), with no offset.
+     */
+    private static float[] perm(int r, int g, int b) {
+        float[] m = new float[15];
+        m[r] = 1;
+        m[5 + g] = 1;
+        m[10 + b] = 1;
+        return m;
+    }
 
     /** Sets effect i's matrix (opaque alpha row added) as v's colour filter. */
     private static void apply(ImageView v, int i) {
